The ranked, out-of-order search in getTopPages always scans the whole text. getBluePos and getSSPages both take a begin and end page, with zero for both meaning every page, but there is no way to ask for the best pages within a chapter or another page window. A caller who wants the top n pages of pages 10 to 20 has to take the whole-document ranking and filter it afterwards. That filtering gives fewer than n results and the wrong fill-in pages. Please let getTopPages take the same page range, and keep today's call unchanged.

getTopPages(int n) pulls every page from pages.next() in two separate loops. The first runs when nTermCount is 1 and keeps the first n pages that have hits. The second runs for several keywords. It keeps pages with every keyword until n of them have been found, and it parks pages with only some keywords in temppages. After that loop, nNeedPage, the insertion sort and the greedy keyword-coverage branch fill the remaining slots from temppages. None of these steps knows about page numbers beyond copying page.pagenum into setIpage. So the only way to limit the ranking to a window is to filter the output. That is wrong: the n slots and the partial-page fill have already been spent on pages outside the window.

The two range methods in this class already have a settled convention. If ibeginpage and iendpage are both 0, iendpage becomes Integer.MAX_VALUE. Pages below ibeginpage are skipped with continue, and the loop breaks at the first page above iendpage. I want getTopPages to follow exactly the same rules, so a caller can pass the same pair of numbers to any of the three methods and get consistent behaviour. That includes the existing quirk: a nonzero begin with a zero end gives nothing, because every page is above 0. I am not changing that meaning in one method only.

I could filter after matching, leaving the loops alone and discarding out-of-range HitPages at the end. That fails for the reason above, because the early return at iCur > n and the nNeedPage arithmetic would already count pages from outside the window. The check therefore has to sit at the top of each loop, before the text goes through StringUtils.htmlEncode, RegExText.getExFullStr and hitpos.getHitPage. Placing it there has a second benefit: pages outside the window are never encoded or matched at all, which matters for long texts.

The old signature has to keep working for existing callers. getTopPages(int n) becomes a one-line delegate to getTopPages(n, 0, 0). Zero/zero normalises to 0 through Integer.MAX_VALUE, so the range checks never fire and the result is the same as today. I am adding a new method alongside the old one rather than changing the signature, so any code already calling getTopPages(n) still compiles.

In the single-keyword loop, the check goes right after the while condition and before text is reassigned. A skipped page therefore never reaches iCur or the bCut break. bCut keeps its meaning: for texts over 80000 characters, the loop stops after the first page with hits, which is now the first such page inside the window. The multi-keyword loop gets the same check in the same position. Its bCut break still fires only after a page with hits, and that can now only be an in-range page.

The selection code after the loop works only on toppages, temppages, iCur and n. It needs no change, because only in-range pages ever reach those collections. nNeedPage = n - iCur + 1 still counts the missing slots correctly. The branch that runs when no page had every keyword, which sorts all partial pages and takes them greedily by new keyword bits, now sorts only the partial pages inside the window.

One edge case: the break at the first page past iendpage consumes that page from the shared Pages object, just as it does in getBluePos and getSSPages. A later range call on the same highlighter does not see it. That is how the class already behaves, and I leave it alone. If the window contains no page with hits, toppages stays empty. In the multi-keyword path, nTempPages is then 0, which is ≤ nNeedPage, so the first branch appends nothing and an empty array comes back. The sorting branch, which reads temppages.get(0), is not reached in that case.

Here is a single-keyword example. Take five pages with hits only on pages 2 and 4. Today getTopPages(1) returns page 2 and stops. With the new lines, getTopPages(1, 3, 5) skips pages 1 and 2 without matching them, misses on page 3, returns page 4 and stops because iCur passes n. getTopPages(1) and getTopPages(1, 0, 0) still return page 2.

Here is a two-keyword example. Page 1 holds both keywords and page 3 holds one. Today getTopPages(2) puts page 1 into toppages and page 3 into temppages. iCur ends at 2, nNeedPage is 2 - 2 + 1 = 1, nTempPages is 1, and the result is pages 1 and 3. With getTopPages(2, 2, 3), page 1 is skipped, so iCur stays 1 and nNeedPage is 2. Page 3 sits alone in temppages, 1 ≤ 2, so the result is page 3 only.

I also add a line for the new call to the Chinese method summary at the top, and I update the loop comments so they mention the range. A test should check four things. First, getTopPages(n) and getTopPages(n, 0, 0) give identical pages. Second, a window returns only page numbers inside it. Third, the partial-page fill in the multi-keyword case draws only from the window. Fourth, a window with no hits yields an empty array.

@@ -23,6 +23,8 @@
  * getBluePos() 返回第一处蓝字
  * getBluePos(int ibeginpage, int iendpage) ibeginpage 起始页;iendpage 结束页 如果都是 0 全部处理
  *               返回 HITPage 数组, 包含命中text总个数，页号等
+ * getTopPages(int n, int ibeginpage, int iendpage) 乱序检索, 只处理 ibeginpage 到 iendpage 之间的页,
+ *               如果都是 0 全部处理; getTopPages(int n) 等同于 getTopPages(n, 0, 0)
  * getSSPages(int ibeginpage, int iendpage)
  *               ibeginpage 起始页;iendpage 结束页 如果都是 0 全部处理
  *               返回 HITPage 数组, 包含命中text总个数，页号等
@@ -164,15 +166,31 @@
 		return hp;				
 	}
 	public HitPage [] getTopPages(int n) throws IOException{
+		return getTopPages( n, 0, 0 );
+	}
+	/*
+	 * Same ranking as getTopPages(int n), restricted to pages ibeginpage..iendpage; zero for both
+	 * bounds means every page, as in getBluePos and getSSPages. Pages outside the range are not
+	 * matched and count neither toward n nor toward the partial-page fill.
+	 */
+	public HitPage [] getTopPages(int n, int ibeginpage, int iendpage) throws IOException{
+		if ( ibeginpage == 0 && iendpage ==0 ){
+			iendpage = Integer.MAX_VALUE;
+		}
 		
 		Page page = null;
 		String text = new String();
 		Vector<HitPage> toppages = new Vector<HitPage>();
-		// With one keyword, the first n pages with hits come back in page order; iCur starts at 1,
-		// so it passes n after the n-th page.
+		// With one keyword, the first n pages with hits inside the range come back in page order;
+		// iCur starts at 1, so it passes n after the n-th page.
 		if ( nTermCount == 1 ){ // 只有一个检索词
 			int iCur = 1;
 			while ( (page = pages.next()) != null  ){
+				int iCurPage = page.pagenum;
+				if ( iCurPage < ibeginpage )
+					continue;
+				if ( iCurPage > iendpage )
+					break;
 				text = page.text;
 				text = StringUtils.htmlEncode(text);
 				text = RegExText.getExFullStr(text);
@@ -202,8 +220,14 @@
 		int nTempPages;
 		int iCur = 1;
 		// Pages with every keyword are kept until n of them return early; pages with only some
-		// keywords wait in temppages with their text.
+		// keywords wait in temppages with their text. Pages outside the range are skipped before
+		// matching, so only in-range pages reach toppages or temppages.
 		while ( (page = pages.next()) != null  ){
+			int iCurPage = page.pagenum;
+			if ( iCurPage < ibeginpage )
+				continue;
+			if ( iCurPage > iendpage )
+				break;
 			text = page.text;
 			text = StringUtils.htmlEncode(text);
 			text = RegExText.getExFullStr(text);
